The feedback screen accepts text made only of spaces or newlines and sends it as real feedback. When a save fails, the log records only a bare failure line with no cause, and nothing stops a second tap from sending a duplicate while a save is still pending. Blank input should be rejected, failures should log their cause, and the button should allow a retry only after a failure.

Today the click listener compares the raw text with "" and rejects only that exact value. A string such as "   " or "\n\n" passes, and submitFeedback stores it as a FeedbackInfo record. The save callback's failure branch logs only "反馈失败" and shows the failure toast. The BmobException it receives carries an error code and a message, but both are thrown away. That leaves no way to tell a network failure from a rejected record. Also, the button stays enabled while the asynchronous save runs. A quick second tap starts another save, which can create a duplicate record, or produce a success toast and a failure toast for what was one submission.

I check emptiness with trim().isEmpty(), so text that is only whitespace is handled the same way as the empty string and gets the existing toast_feedback_ed_msg_null toast. I still submit the untrimmed text, because the user's formatting is theirs and the stored record keeps the same shape. I could have rejected repeat taps with a separate in-flight flag. Disabling btnSubmit does the same job and shows the state to the user at no extra cost. The failure branch turns the button back on, which matches the existing promise that a failed save keeps the text and allows another attempt. The success branch calls finish(), so it does not need to re-enable anything. The comment there has to be reworded, because it currently says the button is simply "left in place".

The failure log keeps its "反馈失败" prefix and appends e.getErrorCode() and e.getMessage(), both from the library the file already uses. The toast text does not change, because it comes from a string resource that users read.

For example, "   " is submitted today and logged as either success or failure. With the new check it is refused with the empty-text toast and no save starts. For "great app" followed by a failed save, the log now reads "反馈失败: code=…, msg=…" with the exception's own values, and the button becomes tappable again. A test should pin down that whitespace-only input never reaches save, that the button is disabled during a save, and that it is enabled again only after a failure.

@@ -41,9 +41,11 @@
         super.initListeners();
         btnSubmit.setOnClickListener(v -> {
             String feedbackText = etFeedback.getText().toString();
-            // Only the exact empty string is rejected; text made only of spaces or newlines is not
-            // trimmed, so it passes this check and gets submitted.
-            if (!feedbackText.equals("")){
+            // Text made only of spaces or newlines counts as empty and is rejected like "". The
+            // untrimmed text is what gets submitted.
+            if (!feedbackText.trim().isEmpty()){
+                // Block repeat taps until the save result arrives; a failure turns the button back on.
+                btnSubmit.setEnabled(false);
                 // The toast and finish() wait for the save result.
                 submitFeedback(feedbackText);
             }else{
@@ -90,12 +92,15 @@
                 if (e==null){
                     LogUtils.e("Feedback","反馈成功");
                     ToastUtils.show(SFeedbackActivity.this, getString(R.string.toast_feedback_succeed));
-                    // Because finish runs only in this branch, a failed save leaves the submit
-                    // button in place for another attempt.
+                    // Because finish runs only in this branch, a failed save re-enables the
+                    // submit button below for another attempt.
                     finish();
                 }else{
-                    LogUtils.e("Feedback","反馈失败");
+                    // Keep the code and message so different failures can be told apart in the log.
+                    LogUtils.e("Feedback","反馈失败: code=" + e.getErrorCode() + ", msg=" + e.getMessage());
                     ToastUtils.show(SFeedbackActivity.this, getString(R.string.toast_feedback_failed));
+                    // The typed text is kept; let the user try again.
+                    btnSubmit.setEnabled(true);
                 }
             }
         });
